When a step in the profile test goes wrong, the failure rarely says which step it was. A click that shows no dialog, a drawer item that starts nothing, a saved dialog without a close button, or a close that opens no screen all end up as bare null pointer exceptions. The message checks fail with only "expected … but was …". The test should check the same things, plus which screen the drawer opens. Each failure should say in words which step of the flow broke, so a regression can be placed without rerunning under a debugger.

The first test walks the whole profile flow in one method. It opens the drawer item, builds the profile screen from the intent that was started, and rejects an empty number, a five-digit number and a ten-space number. Then it saves a valid number, reads it back from the server, closes the saved dialog and expects MainActivity to open. Every check is a bare `assertEquals` with no description. Several steps also dereference something that can be null without checking it first.

The weakest spot is `shownMessage`. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf` and then calls `getMessage`. If no dialog has been shown yet, as with the first click on an empty form, that is a null lookup. It probably surfaces as a null pointer somewhere inside the shadow machinery, not as an assertion about the app. I want this helper to assert that a dialog exists and to say so in plain words when it does not. It keeps returning the message text exactly as before.

The same pattern repeats further down. `getNextStartedActivity()` returns null when nothing was started. The test hands `opened` straight to `buildActivity`, and at the end it calls `getComponent()` on the result without a check. `getButton(AlertDialog.BUTTON_NEUTRAL)` returns null when the dialog has no neutral button, and the test clicks it at once. Each of these becomes an exception that says nothing about the flow. So each gets an `assertNotNull` with a sentence naming the step. The drawer step also gets a check that the started intent actually names `EditProfile`. The comment above it already says the profile screen is built from that intent. If the drawer ever opened a different screen, the test would otherwise fail later and more confusingly, on a missing view or a wrong message.

I considered a deeper fix to `shownMessage`. It would remember the latest dialog before each click and assert that a new one appeared. That would catch a stale dialog being read. But it depends on whether the screen builds a fresh dialog per message or reuses one, and I cannot rely on that here. Adding a description to each `assertEquals` gets most of the value without that assumption. A stale read then fails with a sentence saying which rejection was expected next to the message that was actually read.

For example, suppose the five-digit check stopped showing anything. The earlier empty-number dialog would still be the latest one. Today the failure reads: expected:<Please enter 10 digit valid mobile number.> but was:<Please enter your mobile number.>. With a description it starts with "A five digit mobile number should be rejected on click", so it is clear which input slipped through. Now suppose the saved dialog lost its neutral button. Today that is a null pointer on `performClick`. Afterwards it is an assertion failure saying the saved message dialog has no neutral button to close it.

For the asynchronous cases I leave `awaitMessage` and `await` as they are. They live in the base class, and I do not know how they report a timeout. I only add a description to the `assertEquals` around `awaitMessage()`. The blank-number case is described as rejected after the request, matching the existing comment that its rejection arrives asynchronously. I do not claim more about where that rejection comes from.

No check is dropped or loosened. Every expected string, the server read-back of `pc`, the neutral click and the `isFinishing` wait stay where they are and compare the same values. The final check compares the started class name against `MainActivity` as before. The only differences are that a missing intent now fails with a message instead of a null pointer, and that the description names the step. The button is held in a local `close` so it can be asserted and then clicked. That needs an import of `android.widget.Button`, placed next to the existing `EditText` import. `assertNotNull` joins the static `assertEquals` import.

The second test, where the server is unreachable, already waits on a precise toast text. It has nothing null to dereference, so I leave it alone rather than add assertions about whether the screen stays open. The current lines say nothing about that behaviour.

What the tests pin down afterwards is the same flow, plus which screen the drawer opens. When one of these checks breaks, the failure names the broken step: no dialog on click, no activity from the drawer, the wrong screen opened, no close button, or no return to MainActivity.

@@ -6,10 +6,12 @@
 package com.lorvono.matka777;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.android.material.navigation.NavigationView;
@@ -23,10 +25,12 @@
 
     /**
      * Reads the latest dialog without waiting, so it only suits messages shown synchronously on
-     * click.
+     * click. Fails with a readable message when no dialog has been shown at all.
      */
     private static String shownMessage() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected a message dialog right after the click, but none was shown", dialog);
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -37,28 +41,34 @@
         // The profile screen is built from the intent the drawer item started, so it gets the same
         // extras.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The profile drawer item started no activity", opened);
+        assertEquals("The profile drawer item opened the wrong screen", EditProfile.class.getName(), opened.getComponent().getClassName());
         EditProfile profile = Robolectric.buildActivity(EditProfile.class, opened).setup().get();
         EditText mobile = profile.findViewById(R.id.mobile);
         profile.findViewById(R.id.submit1).performClick();
-        assertEquals("Please enter your mobile number.", shownMessage());
+        assertEquals("An empty mobile number should be rejected on click", "Please enter your mobile number.", shownMessage());
         mobile.setText("98765");
         profile.findViewById(R.id.submit1).performClick();
-        assertEquals("Please enter 10 digit valid mobile number.", shownMessage());
+        assertEquals("A five digit mobile number should be rejected on click", "Please enter 10 digit valid mobile number.", shownMessage());
         mobile.setText("          ");
         // Ten spaces pass the immediate length check, and the rejection arrives asynchronously.
         profile.findViewById(R.id.submit1).performClick();
-        assertEquals("Please enter mobile number", awaitMessage());
+        assertEquals("A blank ten character mobile number should be rejected after the request", "Please enter mobile number", awaitMessage());
         mobile.setText("9123456780");
         ((EditText) profile.findViewById(R.id.bankname1)).setText("State Bank");
         profile.findViewById(R.id.submit1).performClick();
-        assertEquals("Profile Succesfully Saved.", awaitMessage());
+        assertEquals("A valid mobile number should be saved", "Profile Succesfully Saved.", awaitMessage());
         // The saved number is read back from the server, which returns it as pc in a payment
         // reply.
-        assertEquals("9123456780", post("upi_pay.php", "user_id", id, "amount", "100", "pmethod", "RAZORPAY", "type", "user").getString("pc"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals("The server should hold the saved mobile number", "9123456780", post("upi_pay.php", "user_id", id, "amount", "100", "pmethod", "RAZORPAY", "type", "user").getString("pc"));
+        Button close = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertNotNull("The saved message dialog has no neutral button to close it", close);
+        close.performClick();
         // The neutral button finishes the screen, which then opens MainActivity.
         await(profile::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("Closing the saved profile started no activity", next);
+        assertEquals("Closing the saved profile should return to MainActivity", MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
